The mail log tests read events back through only three page and size combinations and one ticket range. The only page sizes tried are one and two, and both divide the four logged events evenly. No test reads on from page to page as a reader of the log would, and the only range crosses the rolled-over file. An event lost, repeated or cut off at another boundary would go unnoticed. Please extend the tests so that reading the whole log works at a spread of page sizes and for every span of two or more events, keeping the current checks.

The paging test makes three separate requests: page 1 of size 2, page 2 of size 2 and page 2 of size 1. Each compares the titles, and the "more" marker where there is one, with a fixed list. These are good spot checks, but each one stands alone. Nothing ties one page to the next, so the test never states the property a reader depends on: following the pages gives every event once, in logging order, and then stops.

The sizes are also kind ones. Four events are logged, and both one and two divide four evenly, so a partly filled last page never occurs. Size 3 is the smallest case that produces one. Page 1 should then hold "Welcome", "Re: build", "Digest" and the marker, and page 2 only "Reset". I add those two as explicit expectations beside the existing ones, because a fixed list is the easiest failure to read.

Size 3 matters for a second reason. The range test's own comment says that the span from the second event to the third crosses the rolled-over file, so the file boundary sits between "Re: build" and "Digest". With size 2 that boundary coincides with a page boundary, and with size 1 every boundary does. Page 1 of size 3 is the first page that has to take events from both files. A reader that restarted its count with each file could pass today and fail there.

For the general property I want a helper that behaves like a client: ask for page 1, and go on as long as the marker is present. It collects the titles without the marker and returns them. The test then runs it for sizes one to five and compares each result with the four titles. Size 4 gives a single full page that must carry no marker, and size 5 a single page with room to spare.

Comparing only the collected titles would let some faults through. Suppose size 4 wrongly gave all four events plus a marker, and page 2 then came back empty: the collected list would still be right. So the helper also insists that the last page holds at least one event. Likewise, a page with the marker must hold exactly as many events as its size, with the marker at the end. A short page followed by a longer one is thus caught where it happens.

Following a marker risks a loop that never ends if the marker is always written. I bound the walk by the number of logged events, since even at one event a page there cannot be more pages than that. At size 1 the walk reads "Welcome", "Re: build" and "Digest", each with the marker, and then "Reset" without it, which uses exactly the four pages allowed. If the marker is still there after that, the helper fails with a message that names the size.

The range test has the same narrowness. It asks for the second to the third event and expects "Re: build" and "Digest", which proves both ends are included when the span crosses files. It says nothing about a span that begins at the first event, ends at the last, or stays inside one file. The first to the second event is interesting because it must stop at the end of the older file; the third to the fourth must start at the top of the newer one.

With four events there are only six pairs in logging order, so I try them all instead of picking favourites. For the pair 0 and 1 the expected titles are "Welcome" and "Re: build"; for 0 and 3 they are all four; for 2 and 3 they are "Digest" and "Reset". A sublist of the full title list expresses every one of these, so the expectation needs no table of its own. The existing single case stays with its literal list, as a readable example of the rule.

The third event is the only one built with an exception, and its text should appear in a range exactly when that event is in it. Every pair starts at index 2 or earlier, so that reduces to whether the last index is at least 2. Checking both directions is worthwhile: the pair 0 and 1 must not contain the escaped "No &lt;relay&gt;" text, while the other five must. It would show a reader that copies a trailing fragment of the next event even if that fragment had no title.

Two cases I leave out on purpose. A page past the end and a range whose two tickets are the same probably have sensible answers, but the present tests do not settle what those answers are, and writing a guess down as an expectation would be specification by accident. They still have to be checked against the readers before a test pins them.

The complete list of titles is already spelled out in the saved summary test, and the new cases need it several times. I put it in one constant next to the events, so that someone who logs a fifth mail sees both together, and the summary test compares with the same four values in the same order. I keep the titles as literals and do not compute them from the events, because the expected values should not come from the code whose output is being judged. Building the range from two indexes likewise moves into a small helper, with the same logger, the same dot between tickets and the same null arguments as now.

Failure messages deserve some care, because loops hide which input went wrong. Each paging comparison names the page size, and each range comparison names the two indexes and includes the XML that was read. What the change needs from outside is little: two more JUnit assertions and a mutable list from the standard library. All of this only reads the files that are logged once for the class, so the new cases do not depend on the order in which the tests run.

@@ -8,12 +8,15 @@
 package com.obvavik.base.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvavik.base.mail.MailLogger;
 import com.obvavik.common.util.MD5;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +41,12 @@
       MailEvent.newIncoming("ann@acme.test", List.of("dev@acme.test", "ops@acme.test"), "Re: build"),
       MailEvent.newOutgoing("bot@acme.test", "x@acme.test", "Digest", "Unable to send", new IllegalStateException("No <relay>")),
       MailEvent.newOutgoing("bot@acme.test", "jo@acme.test", "Reset")};
+
+  /**
+   * The titles of {@link #MAILS} in logging order. Each event is read back under its subject, so
+   * this is what any complete reading of the log must give.
+   */
+  private static final List<String> TITLES = List.of("Welcome", "Re: build", "Digest", "Reset");
 
   @BeforeAll
   static void log() throws Exception {
@@ -77,16 +86,43 @@
     assertEquals(List.of("Welcome", "Re: build", "more"), titles(page(1, 2)));
     assertEquals(List.of("Digest", "Reset"), titles(page(2, 2)));
     assertEquals(List.of("Re: build", "more"), titles(page(2, 1)));
+    // Page 1 of size 3 takes events from both files, and page 2 is only partly filled.
+    assertEquals(List.of("Welcome", "Re: build", "Digest", "more"), titles(page(1, 3)));
+    assertEquals(List.of("Reset"), titles(page(2, 3)));
+  }
+
+  @Test
+  void followsPagesToLastEvent() throws Exception {
+    // The sizes run from one event a page to one more than was logged, so that the last page is
+    // full for some, partly filled for others, and the only page for the largest.
+    for (int size = 1; size <= TITLES.size() + 1; size++) {
+      assertEquals(TITLES, followPages(size), "page size " + size);
+    }
   }
 
   @Test
   void extractsTicketRange() throws Exception {
     // A range is written as two tickets joined by a dot. Both ends are included, and this range
     // crosses the rolled-over file.
-    TicketLog range = new TicketLog(MailLogger.getInstance(), MAILS[1].getTicket() + "." + MAILS[2].getTicket(), null, null);
-    String xml = TestLogs.xml(range);
+    String xml = ticketRange(1, 2);
     assertEquals(List.of("Re: build", "Digest"), titles(xml));
     assertTrue(xml.contains("<throwable>java.lang.IllegalStateException: No &lt;relay&gt;"), xml);
+  }
+
+  @Test
+  void extractsEveryTicketRange() throws Exception {
+    // Every pair of events in logging order: some ranges stay in the first file, one stays in the
+    // second, and the others cross from one to the other.
+    for (int first = 0; first < MAILS.length; first++) {
+      for (int last = first + 1; last < MAILS.length; last++) {
+        String xml = ticketRange(first, last);
+        String message = "events " + first + " to " + last + ": " + xml;
+        assertEquals(TITLES.subList(first, last + 1), titles(xml), message);
+        // Only the third event has an exception. No range starts after it, so a range holds the
+        // exception exactly when it reaches that far.
+        assertEquals(last >= 2, xml.contains("No &lt;relay&gt;"), message);
+      }
+    }
   }
 
   @Test
@@ -101,7 +137,7 @@
     saved.build();
     // delete() returns true only if the file exists, which shows that save() wrote it.
     assertTrue(built.getSummaryFile().delete());
-    assertEquals(List.of("Welcome", "Re: build", "Digest", "Reset"), titles(TestLogs.xml(saved)));
+    assertEquals(TITLES, titles(TestLogs.xml(saved)));
   }
 
   private static DailySummary summary() {
@@ -119,6 +155,38 @@
     return out.toString();
   }
 
+  /**
+   * Reads the day's logs from page 1 for as long as a page has the "more" marker, and returns the
+   * titles of all the pages without the markers.
+   */
+  private static List<String> followPages(int size) throws Exception {
+    List<String> read = new ArrayList<>();
+    // Even at one event a page, there are no more pages than events.
+    for (int page = 1; page <= MAILS.length; page++) {
+      List<String> found = titles(page(page, size));
+      String message = "page " + page + " of size " + size + ": " + found;
+      if (!found.contains("more")) {
+        // An empty last page means that the marker before it was wrong.
+        assertFalse(found.isEmpty(), message);
+        read.addAll(found);
+        return read;
+      }
+      // A page that has the marker must be full, with the marker after its events.
+      assertEquals(size, found.indexOf("more"), message);
+      assertEquals(size + 1, found.size(), message);
+      read.addAll(found.subList(0, size));
+    }
+    return fail("Still more to read after " + MAILS.length + " pages of size " + size);
+  }
+
+  /**
+   * Reads the range of tickets between two of the logged events, given by their index.
+   */
+  private static String ticketRange(int first, int last) throws Exception {
+    String tickets = MAILS[first].getTicket() + "." + MAILS[last].getTicket();
+    return TestLogs.xml(new TicketLog(MailLogger.getInstance(), tickets, null, null));
+  }
+
   private static List<String> titles(String xml) {
     // Captures, in document order, either a title attribute value or the word "more" from a <more>
     // tag.
